When a score is accepted by the server, CorrectHomeWorkPersonagePresenter tells the view nothing, so totals or marks that depend on the stored score stay stale until something else reloads the page. A screen should be able to choose, when it creates the presenter, that accepted scores reload its data. This has to cover both playScore and playScore1. Teachers may enter several scores in quick succession, so a burst of overlapping requests should cause one reload after the last reply, not one per score. Failure toasts stay as they are, and screens that do not ask for this must behave exactly as today.

playScore and playScore1 both enqueue a Callback<HomeWorkAddOrDel> that only reacts to trouble. onFailure shows the toast "请求失败", and onResponse shows the same toast when error_code is not 0. When error_code is 0, onResponse does nothing. The comment above playScore says so openly: any change on screen after scoring is up to the view.

That leaves the view without a usable signal. It can change its own display when it sends the score, but it cannot tell when the server has stored it, so it has no right moment to fetch whatever the server derives from that score. The view contract already has refreshData(), which is the natural call to make here, so I do not need a new method on the contract or any change to the classes that implement it.

I can't simply call refreshData() on every success. Both CorrectHomeWorkPersonageDetail1Activity and CorrectHomeWorkPersonageDetailActivity create the presenter with only `this`, and today neither gets a reload after scoring. A reload probably costs a request and may disturb the scroll position or an input in progress. So the behaviour has to be opt-in. A constructor parameter refreshAfterScore with the default false does that: the existing constructor calls compile unchanged and keep what they get today. The choice belongs to the screen and not to a single score, which is why I prefer the constructor to an extra argument on each scoring method. Those methods are overrides, so their signatures are fixed by the contract anyway.

The second question is when to reload. A teacher going down a list may send several scores before the first reply arrives. Reloading on each success would send one load per score, and an early load could bring back a page in which the later scores are still missing, so marks would appear to jump backwards. I therefore want to wait until no scoring request is outstanding and then reload once, provided at least one score was accepted.

Two small fields are enough for that. pendingScores counts the requests that are sent and not yet answered, and scoreSaved remembers that some reply since the last reload was a success. A debounce timer would be the other way to merge the calls, but it needs an arbitrary delay and can still fire while a slow request is open. The counter follows the requests themselves. Its cost is that one slow request holds back the reload for the others, until that request is answered or fails, for example by timing out.

Both scoring methods must share the same counter, because a page could use both, and a reload after one kind while the other is still open would show the same gap. Their callbacks are identical today, so I move them into one private function, sendScore, which takes the prepared Call<HomeWorkAddOrDel>. playScore and playScore1 then only build their own request. Keeping two copies would mean putting the counting into four callback methods, where forgetting one would leave pendingScores above 0 and block every later reload.

Take a single playScore("5", 12) answered with error_code 0. Under the present lines the condition error_code != 0 is false and the view hears nothing. With refreshAfterScore set to true, pendingScores goes from 0 to 1 on sending and back to 0 on the reply, scoreSaved becomes true, and refreshData() is called once. With the default false the same reply still leads to no view call.

Now take two overlapping scores where the first is accepted and the second fails in transport. Today the view gets one toast and nothing more. With the option on, the first reply takes pendingScores from 2 to 1 and sets scoreSaved, but does not reload yet. The failure shows "请求失败", takes the count to 0, and then refreshData() runs because the first score was stored. That reload also helps with the failed score, since the page should then show what the server really holds.

If every request of a burst fails, scoreSaved stays false and there is no reload, only the toasts, as now. A non-2xx reply has a null body, so response.body()?.error_code is null, which is not equal to 0. It therefore counts as not saved and still gets the toast. I keep the fixed toast text here and do not switch to the server's msg, because that would change what existing screens display.

scoreSaved has to be cleared when the count reaches 0, whether or not the option is on. Otherwise one old success would make a later burst consisting only of failures reload the page. If the view is gone when the last reply arrives, getView()?. skips the call and the fields still return to their idle values. A score sent while a reload is already running starts a new run, and its own success triggers another reload, so the page ends up current.

The counting uses plain fields without locks. Retrofit on Android delivers callbacks on the main thread by default, and the scoring methods are probably called from click handlers there too. Whether RetrofitClient2 sets a different callback executor still has to be checked; if it did, the existing view calls would already be running on the wrong thread.

The class comment claims that context is the only state besides the view, and the playScore comment says that success never refreshes, so both need rewording. Tests should pin down five cases with a fake view: no refreshData() with the default, one call after a single success, one call after two overlapping successes, one call after a success followed by a failure, and none after failures alone. One of the overlapping cases should mix playScore with playScore1, to prove that they share the count.

@@ -6,6 +6,8 @@
  * upLoadPic chains into postil, so an annotation is posted only after the upload returns a result
  * URL. Every view call goes through getView()?, so a reply that arrives while getView() returns
  * null changes nothing on screen.
+ * Accepted scores are silent by default. A screen that creates the presenter with
+ * refreshAfterScore gets one refreshData() when all outstanding scores have been answered.
  */
 package com.school.schoolpassjs.view.fragment.presenter
 
@@ -34,10 +36,17 @@
 import retrofit2.Response
 
 /**
- * context is passed to RetrofitClient2.init for every request and to SpUtil, and it is the only
- * state the presenter holds besides its view.
+ * context is passed to RetrofitClient2.init for every request and to SpUtil. refreshAfterScore
+ * makes accepted scores reload the view. Besides these and its view, the presenter only keeps
+ * track of the scoring requests that are still open.
  */
-class CorrectHomeWorkPersonagePresenter(var context: Activity) : BasePresenter<CorrectHomeWorkPersonageContract.View>(), CorrectHomeWorkPersonageContract.Presenter {
+class CorrectHomeWorkPersonagePresenter(var context: Activity, private val refreshAfterScore: Boolean = false) : BasePresenter<CorrectHomeWorkPersonageContract.View>(), CorrectHomeWorkPersonageContract.Presenter {
+
+    // Scoring requests sent but not yet answered, counted over playScore and playScore1 together.
+    private var pendingScores = 0
+
+    // Whether any score has been accepted since pendingScores was last 0.
+    private var scoreSaved = false
 
     /**
      * Sends type, id and url unchanged. It is called directly by the view and also by upLoadPic,
@@ -124,21 +133,11 @@
     }
 
     /**
-     * Only failures reach the view. A successful reply triggers neither a refresh nor a toast, so
-     * any change on screen after scoring is up to the view.
+     * Every failure shows a toast. A successful reply never does, and it leads to a refresh only
+     * with refreshAfterScore. Without it, any change on screen after scoring is up to the view.
      */
     override fun playScore(score: String, id: Int) {
-        RetrofitClient2.init(context).getPlayScore(score, id).enqueue(object : Callback<HomeWorkAddOrDel> {
-            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                getView()?.showToast("请求失败")
-            }
-
-            override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
-                if (response.body()?.error_code != 0) {
-                    getView()?.showToast("请求失败")
-                }
-            }
-        })
+        sendScore(RetrofitClient2.init(context).getPlayScore(score, id))
     }
 
     /**
@@ -146,17 +145,7 @@
      * getStCorrection.
      */
     override fun playScore1(map: HashMap<String, String>) {
-        RetrofitClient2.init(context).getStCorrection(map).enqueue(object : Callback<HomeWorkAddOrDel> {
-            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                getView()?.showToast("请求失败")
-            }
-
-            override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
-                if (response.body()?.error_code != 0) {
-                    getView()?.showToast("请求失败")
-                }
-            }
-        })
+        sendScore(RetrofitClient2.init(context).getStCorrection(map))
     }
 
     override fun getWorkBookList(grade_id: Int, class_id: Int, subject_id: Int, time: String) {
@@ -189,4 +178,42 @@
             }
         })
     }
+
+    /**
+     * Enqueues a scoring request and counts it as pending until its reply or failure arrives.
+     */
+    private fun sendScore(request: Call<HomeWorkAddOrDel>) {
+        pendingScores++
+        request.enqueue(object : Callback<HomeWorkAddOrDel> {
+            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
+                getView()?.showToast("请求失败")
+                scoreAnswered(false)
+            }
+
+            override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
+                val saved = response.body()?.error_code == 0
+                if (!saved) {
+                    getView()?.showToast("请求失败")
+                }
+                scoreAnswered(saved)
+            }
+        })
+    }
+
+    /**
+     * Waits for the last open request, so that scores sent in quick succession cause one refresh
+     * and the reloaded data contains all of them.
+     */
+    private fun scoreAnswered(saved: Boolean) {
+        pendingScores--
+        if (saved) {
+            scoreSaved = true
+        }
+        if (pendingScores == 0 && scoreSaved) {
+            scoreSaved = false
+            if (refreshAfterScore) {
+                getView()?.refreshData()
+            }
+        }
+    }
 }
